The test helper that opens the app for a signed-in user says several things twice. The fifteen-second limit, with its clock arithmetic, is spelled out once for the splash and once for the server. The one-second gap between taps and the way the app is launched are each written twice too. A maintainer who tunes one copy can easily miss the other, and the tests then wait or tap by different rules. Each of these rules should be stated once, under a name that explains it, and the methods should read plainly. Callers must notice nothing: same waits, same order, same failure messages.

Three facts about the app and its server are repeated here as bare code. The first is how long a wait may last: `as()` computes `System.currentTimeMillis() + 15000` and compares the clock with it, and `awaitServer()` does exactly the same for another condition. The second is the pause of 1000 ms before a tap, which stands in both `tap` overloads. The third is `new AppDriver(null).launch(SplashActivity.class)`, which `open()` uses for the first visit and `as()` uses for the reopening. None of this is wrong today, but nothing ties the copies together.

The pause is the copy I care about most. The comment above the first `tap` says that screens drop a tap that comes within 1000 ms of the one before, so the number is a property of the app and not a taste of the test. If it changes in one overload only, taps by id name keep working while taps inside a page or list item are silently swallowed, or the other way round. I give that number one name, `TAP_GAP_MILLIS`, and both overloads sleep for it. `MAX_WAIT_MILLIS` and `QUIET_MILLIS` do the same for the 15000 and the 600.

The obvious next step is one polling method that takes a condition and a step as lambdas. I decide against it. The two loops differ in shape: the splash loop tests first and may run zero times, while the server loop is a do-while and always sleeps and settles once. Forcing them together either moves the moment the limit is taken or needs a guard in front. A lambda for a standard functional interface also could not pass on a checked exception from the driver's methods, and I would have to check which of them declare one. What the loops really share is the deadline, so that is all I pull out.

So `waitLimit()` gives the moment at which a wait starting now gives up, and `hasTime(until)` says whether that moment is still ahead. At a clock of 1,000,000 the present code sets `until` to 1,015,000, and so does `waitLimit()`. At 1,014,999 both versions go on; at 1,015,000 both stop, because the comparison stays a strict less-than. In `awaitServer()` an idle time of 599 ms keeps the loop going and 600 ms ends it, before and after.

The launch moves into `launchApp()`, and the waiting part of `as()` moves into `passSplash()`. After that `as()` ends in a single line that says what it returns: the user together with a driver that is past the splash. The note about the start animation moves to the comment on `passSplash()`, since that is where the reason for the loop belongs. Both new methods declare `throws Exception`, as `open()` and `as()` already do, so whatever the driver may throw still passes through unwrapped.

I keep the closing `awaitServer(driver)` after the splash loop even though it looks redundant when the loop has just ended with one. If the splash is already gone when the loop is reached, that closing call is the only wait there is. Dropping it, or folding it into a do-while, would change how long some tests settle, and this work is not meant to touch timing.

One oddity of the limit stays as it is. The splash loop looks at the clock only between rounds, and each round is a full `awaitServer()` with its own fifteen seconds. A round that starts just under the limit can therefore carry the whole wait well past it, and the closing call can add more. Passing one shared deadline down would tighten that, but it would be a change of behaviour, so I only make the arithmetic common and leave each wait to start its own limit.

In the second `tap`, the lookup by id name is a long nested expression followed by a null check, and it hides the short sequence that matters: make tappable, pause, click, wait. I move the lookup into `viewIn()`. For an id name such as `btn_none` that matches nothing under root, both versions throw an `AssertionError` that starts with `no view btn_none in`, and they do so before any pause. A view that refuses the click still fails with `took no click`, after the pause.

Many test classes rely on `open`, `as`, both `tap` overloads, `awaitServer` and `PASSWORD`, and some chain straight on from what these return. Their signatures and results therefore stay put, and everything I add is private. The first overload still hands `awaitServer` whatever `driver.tap(idName)` returns, so I assume nothing about whether that is the same driver.

No new test seems needed, because the tests that sign in and tap already go through every one of these paths. What they should keep pinning down is that a reopened app ends up past the splash, that two taps in a row both take effect, and that a missing view fails with its name in the message.

@@ -35,6 +35,15 @@
     /** Errors the app's Rx chains left unhandled (on a phone these crash the app). */
     private static final List<Throwable> CRASHES = new CopyOnWriteArrayList<>();
 
+    /** How long one wait goes on at most: for the splash to pass, or for the server to fall quiet. */
+    private static final long MAX_WAIT_MILLIS = 15000;
+
+    /** The pause before a tap, so that the app does not take it for a double click. */
+    private static final long TAP_GAP_MILLIS = 1000;
+
+    /** The server counts as quiet once it has been idle this long. */
+    private static final long QUIET_MILLIS = 600;
+
     public final Store.User user;
     public final AppDriver driver;
 
@@ -48,7 +57,7 @@
         StandInServer.start();
         CRASHES.clear();
         RxJavaPlugins.setErrorHandler(CRASHES::add);
-        new AppDriver(null).launch(SplashActivity.class).tap("btn_jump").tap("btn_right");
+        launchApp().tap("btn_jump").tap("btn_right");
 
         return as(Store.newUser(phone, PASSWORD, "Player " + phone.substring(phone.length() - 4)));
     }
@@ -59,12 +68,21 @@
         Store.signIn(user);
         LoginUtil.saveLoginInfo(RuntimeEnvironment.getApplication(), "terminal", new JSONObject(user.session()), PASSWORD);
 
-        AppDriver driver = new AppDriver(null).launch(SplashActivity.class);
-        long until = System.currentTimeMillis() + 15000; // the splash waits for its start animation too
-        while (driver.top() instanceof SplashActivity && System.currentTimeMillis() < until) {
+        return new SignedIn(user, passSplash(launchApp()));
+    }
+
+    /** Opens the app the way a person does, at its splash. */
+    private static AppDriver launchApp() throws Exception {
+        return new AppDriver(null).launch(SplashActivity.class);
+    }
+
+    /** Waits for the splash to give way to the next screen (it waits for its start animation too). */
+    private static AppDriver passSplash(AppDriver driver) throws Exception {
+        long until = waitLimit();
+        while (driver.top() instanceof SplashActivity && hasTime(until)) {
             awaitServer(driver);
         }
-        return new SignedIn(user, awaitServer(driver));
+        return awaitServer(driver);
     }
 
     /**
@@ -72,7 +90,7 @@
      * within 1000 ms (real time) of the one before (TUtil.isDoubleClick). Waits for the server after.
      */
     public static AppDriver tap(AppDriver driver, String idName) throws InterruptedException {
-        Thread.sleep(1000);
+        Thread.sleep(TAP_GAP_MILLIS);
         return awaitServer(driver.tap(idName));
     }
 
@@ -81,16 +99,23 @@
      * kept hidden under the one on screen may hold views of the same id.
      */
     public static AppDriver tap(AppDriver driver, View root, String idName) throws InterruptedException {
-        View view = root.findViewById(root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName()));
-        if (view == null) {
-            throw new AssertionError("no view " + idName + " in " + root);
-        }
+        View view = viewIn(root, idName);
         AppDriver.tappable(view);
-        Thread.sleep(1000);
+        Thread.sleep(TAP_GAP_MILLIS);
         if (!view.performClick()) {
             throw new AssertionError("view " + idName + " took no click");
         }
         return awaitServer(driver);
+    }
+
+    /** The view with this id name inside root; fails if there is none. */
+    private static View viewIn(View root, String idName) {
+        int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName + " in " + root);
+        }
+        return view;
     }
 
     /**
@@ -112,11 +137,21 @@
 
     /** Settles until the stand-in server has been quiet for a while (the app's requests run off the main thread). */
     public static AppDriver awaitServer(AppDriver driver) throws InterruptedException {
-        long until = System.currentTimeMillis() + 15000;
+        long until = waitLimit();
         do {
             Thread.sleep(100);
             driver.settle();
-        } while (StandInServer.idleMillis() < 600 && System.currentTimeMillis() < until);
+        } while (StandInServer.idleMillis() < QUIET_MILLIS && hasTime(until));
         return driver;
     }
+
+    /** The moment at which a wait that starts now gives up. */
+    private static long waitLimit() {
+        return System.currentTimeMillis() + MAX_WAIT_MILLIS;
+    }
+
+    /** Whether a wait with this limit may still go on. */
+    private static boolean hasTime(long until) {
+        return System.currentTimeMillis() < until;
+    }
 }
